When a test of the ad download layer fails, it often gives little to go on. A lookup that finds nothing ends in a bare NullPointerException, a missing or extra hijack event fails without showing what was logged, and the match-code test stops at its first wrong case without naming it. A stuck download executor blocks the run forever. The low-space and error-wrapper tests can also pass when the wrong check logs or a block never runs. Failures should say what went wrong, and those two tests should catch these mistakes. No existing check may be weakened.

These tests already check useful things, but several of them fail in a way that hides the cause. A failure should be understandable from its message, because the run that produces it may be on a machine where nobody can attach a debugger. I go through the places where the current form loses information, and through two places where a real mistake would not fail at all.

The first problem is the wait in the restart test. It submits an empty task to the download executor and calls `get()` on the result with no limit. If a save blocks the executor, that call never returns, and the whole run hangs without naming a test. I keep the empty task, because it is a sound way to wait for earlier saves, but I bound the wait with `get(10, TimeUnit.SECONDS)`. Ten seconds is generous for two small preference writes.

A `TimeoutException` on its own would still say little, so I catch it and throw an `AssertionError` whose message says that the executor did not reach the task queued after the saves. The original exception stays attached as the cause. I catch only `TimeoutException`, so any other failure of the wait surfaces as it does today. This needs two imports from `java.util.concurrent`.

The second problem is the use of `!!` on lookup results. In the restart test the three `findNativeModel` calls and the `findNativeModelByPackageName` call are all dereferenced that way, and the storage test does the same with `getStorageInfo()`. When a lookup finds nothing, the test ends in a NullPointerException before `assertEquals` is even called. The expected id never appears, and the result looks like a crash in the test instead of a failed expectation.

Replacing `!!` with `?.` lets the null reach the assertion. Take the lookup with `Record(102, "?", null)`, which should give model 12. If it returns null, the present line throws a NullPointerException, while the new one fails with "model found by download id expected:<12> but was:<null>". This does not loosen anything, because the expected values are 12, 11, 12 and a URL, and none of them equals null. For the storage info, the expected value is the external storage directory, which is probably never null under this test environment.

I considered a small helper that takes a model and an expected id. However, the package lookup compares `downloadUrl` and the others compare `modelId`, so a helper would cover only three of the four. A message on each assertion is shorter and keeps each expectation readable where it stands. The final check that "11" is gone also gets a message, which prints the keys that are still saved. Without one, `assertFalse` fails with no text at all.

The third problem is the order of statements in the hijack test. It calls `AdEventLog.received.single()` first and checks the labels afterwards. If the reporter logs nothing, `single()` throws a NoSuchElementException, and if it logs two events, it throws an IllegalArgumentException. Neither shows the labels, although the very next line would have printed them. Moving the label check to the front solves this. Since it expects a list of exactly one label, it still rejects both no event and an extra event, so reading index 0 afterwards is safe and the meaning of `single()` is kept.

In the same test, `params.get("error_code")` throws a JSONException when the key is missing, so the comparison is never made. With `opt`, a missing key becomes null inside the compared list. That list still differs from 3102 and "com.other.game", so the test still fails. The message now prints the whole `params` object, which shows at once whether the reporter used a different key or left the value out. The comparison itself stays strict about the type of the code.

The match test is the most awkward one to diagnose. It runs nine cases through `level`, and the first wrong one ends the test. Suppose the case with `ver = "2.0"` yields null instead of 3202. The present line fails with "expected:<3202> but was:<null>", and the version-code case and everything after it are never tried. A reader then has to go back to the line and the comment above it to learn which rule broke, and cannot tell whether the neighbouring rules still hold.

I give each case a name and record mismatches in a list, with one assertion at the end. The same fault then gives the line "same version name: expected 3202 but was null", followed by any other case that is wrong. This matters here because the rules compete for the same entry, so a change in the matcher is likely to move several codes together. The existing comment that lists the six codes becomes unnecessary, as the case names say the same thing. The comments about priority and about the 31-minute entry still hold, so they stay. If `level` itself throws, the exception still ends the test at once, which is right because the stack trace is the useful part in that case.

JUnit's `ErrorCollector` rule would also collect failures, but it would add a field to the whole class for the sake of one test. A local list and a local function fit better beside the local `app` function. The null cases go through the same function, with null as the expected code, so no case is left out of the summary.

The low-space test has a gap rather than a poor message. It runs the check with 200 and the check with 600, and only then compares the labels with a single `clean_space_install`. If the comparison inside the check were reversed, the run with 200 would log nothing and the run with 600 would log the event. The list would be the same, and the test would pass. I compare the labels after each check, so the reversed case fails directly after the one with 200, with an empty list as the actual value. The second comparison expects the same single label, which means the check with 600 must add nothing. The listener check at the end gets a message too.

The error-wrapper test has a similar gap. `callSafely` must return null and `runSafely` must not throw, but a wrapper that never called its block would satisfy both. I let each block add its name to a list before it throws, and then expect both names in order. With the present lines a `runSafely` that does nothing passes, while the new lines fail with only "callSafely" in the actual list. This relies on both wrappers running their block synchronously and once, which is probably the case, given that one returns a value and the other is described as swallowing the exception.

No production code has to change, and on correct code I expect every test to pass as before. The points worth confirming with a deliberate fault are that the summary in the match test lists two wrong cases when two rules are broken, and that a blocked executor fails after ten seconds. Every value that is expected today is still expected: the model ids, the URL, the storage directory, the hijack code and package, the nine match results, and the single low-space label.

@@ -27,6 +27,8 @@
 import com.ss.android.socialbase.downloader.downloader.l as Downloader
 import com.ss.android.socialbase.downloader.l.qp as Record
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
@@ -68,8 +70,15 @@
         manager.addNativeModel(model(11, 101, "http://a/x.apk", "com.a.x"))
         manager.addNativeModel(model(12, 102, "http://a/y.apk", "com.a.y"))
         // The saves run on the download executor; awaiting an empty task submitted after them lets
-        // the test go on once the queue has reached it.
-        DownloadExecutor.InstanceHolder.INSTANCE.executor.submit {}.get()
+        // the test go on once the queue has reached it. The wait is bounded, so that a blocked
+        // executor fails this test with a message instead of holding up the whole run.
+        val marker = DownloadExecutor.InstanceHolder.INSTANCE.executor.submit {}
+        try {
+            marker.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError(
+                "the download executor did not reach the task queued after the saves within 10 seconds", e)
+        }
         val prefs = app.getSharedPreferences("sp_ad_download_event", 0)
         // An entry under key -3 holding an empty object must not become a model: the restarted
         // manager still holds only 11 and 12.
@@ -80,13 +89,18 @@
         assertEquals(setOf(11L, 12L), restarted.nativeModels.keys)
         // The three lookups match model 12 by its download id, model 11 by the id in the extra
         // JSON, and model 12 by its URL when the id is 0.
-        assertEquals(12L, restarted.findNativeModel(Record(102, "?", null))!!.modelId)
-        assertEquals(11L, restarted.findNativeModel(Record(0, "?", "{\"extra\":11}"))!!.modelId)
-        assertEquals(12L, restarted.findNativeModel(Record(0, "http://a/y.apk", null))!!.modelId)
-        assertEquals("http://a/x.apk", restarted.findNativeModelByPackageName("com.a.x")!!.downloadUrl)
+        // A lookup that finds nothing reaches the assertion as null and fails under its own name.
+        assertEquals("model found by download id", 12L,
+            restarted.findNativeModel(Record(102, "?", null))?.modelId)
+        assertEquals("model found by the id in the extra JSON", 11L,
+            restarted.findNativeModel(Record(0, "?", "{\"extra\":11}"))?.modelId)
+        assertEquals("model found by URL", 12L,
+            restarted.findNativeModel(Record(0, "http://a/y.apk", null))?.modelId)
+        assertEquals("URL of the model found by package name", "http://a/x.apk",
+            restarted.findNativeModelByPackageName("com.a.x")?.downloadUrl)
         // Removing "11" drops that model's saved entry from the prefs.
         DownloadEventRemover(arrayListOf("11")).run()
-        assertFalse(prefs.contains("11"))
+        assertFalse("entry 11 was not removed, saved keys: ${prefs.all.keys}", prefs.contains("11"))
     }
 
     @Test
@@ -111,7 +125,8 @@
     @Config(qualifiers = "xhdpi")
     fun storageAndResourceHelpers() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        assertEquals(Environment.getExternalStorageDirectory(), DownloadHelper.getStorageInfo()!!.file)
+        assertEquals("file of the storage info", Environment.getExternalStorageDirectory(),
+            DownloadHelper.getStorageInfo()?.file)
         assertEquals(com.telvalin.drivingtestexpress.R.string.app_name, DownloadHelper.getStringResId("app_name"))
         assertEquals(0, DownloadHelper.getColorResId("no_such_colour"))
         // xhdpi has density 2, so 10 dp gives 20 px.
@@ -130,9 +145,13 @@
         })
         manager.findNativeModelByPackageName("com.other.game")
         InstallFinishHijackReporter(31).run()
-        val params = AdEventLog.received.single().getJSONObject("params")
+        // The labels are checked before the params are read, so that a missing or extra event fails
+        // with the labels that were logged.
         assertEquals(listOf("install_finish_hijack"), labels)
-        assertEquals(listOf(3102, "com.other.game"), listOf(params.get("error_code"), params.get("installed_pkg_name")))
+        val params = AdEventLog.received[0].getJSONObject("params")
+        // A missing param is compared as null, and the message shows all that the event carried.
+        assertEquals("params of the event: $params", listOf(3102, "com.other.game"),
+            listOf(params.opt("error_code"), params.opt("installed_pkg_name")))
     }
 
     @Test
@@ -149,33 +168,42 @@
         // unrelated label, seen now.
         fun app(pkg: String, code: Int = 1, ver: String = "9", label: String = "zzz", at: Long = now) =
             InstalledAppCache.CachedAppInfo(pkg, code, ver, label, at)
-        // The traced cases: a label equal ignoring case gives 3101, a label containing the name
-        // 3102, a package extending the model's 3103, the same package under another first segment
-        // 3201, the same version name 3202 and the same version code 3203.
-        assertEquals(3101, level(app("x.y", label = "Demo GAME")))
-        assertEquals(3102, level(app("x.y", label = "demo game hd")))
-        assertEquals(3103, level(app("com.demo.game.hd")))
-        assertEquals(3201, level(app("org.demo.game")))
-        assertEquals(3202, level(app("net.other", ver = "2.0")))
-        assertEquals(3203, level(app("net.other", code = 20)))
+        val mismatches = mutableListOf<String>()
+        // Notes a case with the wrong code instead of stopping there, so that a failure lists every
+        // wrong case by name. An expected null means that nothing may match.
+        fun expectLevel(case: String, expected: Int?, actual: Int?) {
+            if (actual != expected) mismatches += "$case: expected $expected but was $actual"
+        }
+        expectLevel("label equal ignoring case", 3101, level(app("x.y", label = "Demo GAME")))
+        expectLevel("label containing the app name", 3102, level(app("x.y", label = "demo game hd")))
+        expectLevel("package extending the model's", 3103, level(app("com.demo.game.hd")))
+        expectLevel("same package under another first segment", 3201, level(app("org.demo.game")))
+        expectLevel("same version name", 3202, level(app("net.other", ver = "2.0")))
+        expectLevel("same version code", 3203, level(app("net.other", code = 20)))
         // With two matches, 3101 wins over 3203 even though it is listed second.
-        assertEquals(3101, level(app("net.other", code = 20), app("x.y", label = "demo game")))
-        assertNull(level(app("net.other")))
+        expectLevel("equal label listed after an equal version code", 3101,
+            level(app("net.other", code = 20), app("x.y", label = "demo game")))
+        expectLevel("nothing in common", null, level(app("net.other")))
         // An entry seen 31 minutes ago no longer matches, even with an equal label.
-        assertNull(level(app("x.y", label = "demo game", at = now - 31 * 60_000)))
+        expectLevel("equal label seen 31 minutes ago", null,
+            level(app("x.y", label = "demo game", at = now - 31 * 60_000)))
+        assertTrue("wrong match codes:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     @Test
     fun lowSpaceInstallIsLoggedOnlyWhenFreeSpaceIsShort() {
         val record = Record(501, "u", null)
-        // Only the first check, with 200 where the second has 600, logs clean_space_install.
+        // Only the first check, with 200 where the second has 600, logs clean_space_install. The
+        // labels are compared after each check, so that an event from the wrong one is noticed.
         LowSpaceInstallCheck(model(51, 501, "u", "p"), 200, 1000, 500.0, record).iz()
+        assertEquals("labels after the check with 200", listOf("clean_space_install"), labels)
         LowSpaceInstallCheck(model(51, 501, "u", "p"), 600, 1000, 500.0, record).iz()
-        assertEquals(listOf("clean_space_install"), labels)
+        assertEquals("labels after the check with 600", listOf("clean_space_install"), labels)
         val noModel = LowSpaceInstallCheck(null, 0, 0, 1.0, record)
         AppState.b().b(noModel)
         noModel.iz()
-        assertFalse(AppState.b().listeners.contains(noModel))
+        assertFalse("the check without a model is still among the listeners",
+            AppState.b().listeners.contains(noModel))
     }
 
     @Test
@@ -191,9 +219,13 @@
 
     @Test
     fun errorsAreReportedNotRethrownAndDebugBuildsFailOnlyWhenAsked() {
-        // callSafely turns a thrown exception into null, and runSafely swallows it.
-        assertNull(SafeRunner.callSafely<Any> { throw IllegalStateException("x") })
-        SafeRunner.runSafely { throw IllegalStateException("x") }
+        // callSafely turns a thrown exception into null, and runSafely swallows it. Each block notes
+        // that it ran, since a wrapper that skipped its block would otherwise pass as well.
+        val ran = mutableListOf<String>()
+        assertNull("callSafely result for a block that throws",
+            SafeRunner.callSafely<Any> { ran += "callSafely"; throw IllegalStateException("x") })
+        SafeRunner.runSafely { ran += "runSafely"; throw IllegalStateException("x") }
+        assertEquals("wrappers that ran their block", listOf("callSafely", "runSafely"), ran)
         // Marking the app debuggable makes the flagged report throw; finally clears the flag so
         // later tests run as a non-debug build.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
